The Fafnir flyby sensor always spawns the "dragon" model, even though the spawned flyby takes a model name, so a level cannot use a different flyer here. Its parameter string is also fragile. A missing field fails with a bare array-index error, a non-number fails with a parse error that does not say which field is wrong, and "NaN" or "Infinity" are accepted and put the flyby at a position that makes no sense. Level authors should be able to name the model as an optional extra field. Bad input should be rejected with a message that names the field. Existing levels must save and load exactly as they do now.

Today the constructor splits params on commas and reads five floats straight from parts[0] to parts[4]: two spawn offsets, the AI's dX, and the fence x and y. The model is fixed by the line that sets modelName to "dragon". The runnable posted from spawn() passes modelName to FafnirFlyby. getParams writes the five numbers back in the same order. So the flyby can already take a model name, but a level has no way to pick one. That is the gap this feature fills.

The parsing is the other weak spot. With "5,3,-20,300" there is no parts[4], and the constructor throws ArrayIndexOutOfBoundsException for index 4. With "5,3,fast,300,10" Float.parseFloat throws a NumberFormatException that only quotes "fast". The editor and the level loader in GameWorld both build this sensor from a params string. A person typing in the editor gets no hint about which of the five slots is wrong. Float.parseFloat also accepts "NaN" and "Infinity". Those values go into spawnX, dX or the fence coordinates without any check, so the flyby would get a non-finite position or speed.

I want one optional sixth field for the model name. I am choosing a trailing optional field over a new constructor argument because the name then travels inside the string that the editor and loader already pass. Both call sites keep compiling and behave as they do today. A named key=value syntax would also work, but it would change the stored format for every existing sensor. The positional format with a trailing field is what getParams already writes, so that is the shape to extend.

Saved data is the thing to protect. getParams must give exactly the same five parts for any sensor that keeps the default model. I will add the model part only when modelName differs from "dragon". Every level saved today then loads and saves back to the same string. A sensor with a different model writes "…,wyvern", and the constructor reads that back. The default lives in a public DEFAULT_MODEL constant, so the constructor, getParams and any editor code compare against the same value.

Reading the sixth part has a few edge cases. String.split drops trailing empty strings, so "5,3,-20,300,10," still gives five parts and the default model. "5,3,-20,300,10, " gives a sixth part that is only a space. After trimming it is empty, so I treat it as "no model given" rather than as a model called " ". Any parts past the sixth are ignored, which matches how extra parts are ignored today. Today a sixth part is silently ignored too. Now it becomes the model name. Since getParams never writes a sixth part, no saved level should contain one, so this reinterpretation is safe.

For errors I will check the count first. If there are fewer than five parts, I throw an IllegalArgumentException that states the five expected fields in order and how many arrived. The numbers then go through a small static helper that takes the index. It wraps parseFloat's NumberFormatException in an IllegalArgumentException that gives the 1-based position, a readable field name from a fixed table, and the bad text, and it keeps the original exception as the cause. The same helper rejects NaN and infinite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on the oldest APIs the game probably targets. All of this runs before createBody, so a rejected string leaves no orphaned static body in the Box2D world.

This does change what callers see for bad input. The exception type moves from ArrayIndexOutOfBoundsException or NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching that still catches the non-number case. A caller that catches ArrayIndexOutOfBoundsException around construction would probably need checking, but that seems unlikely for a level loader. Strings that parse today still parse to the same values. Float.parseFloat already trims whitespace, so "5, 3, -20, 300, 10" keeps working. The only other newly rejected inputs are the non-finite ones, and those were broken anyway.

For the editor I will add a getter and setter for the model name, next to the existing startStage accessors. The setter must not accept anything that getParams cannot write back. That rules out null, a blank name and a name containing a comma, because a comma would split into extra parts and corrupt the saved string. The setter trims the name. The runnable in spawn() reads modelName when it runs, so a name set before the touch is used. spawn() itself needs no change.

Here is a worked case. Take "5,3,-20,300,10" at (100,20). Today it spawns a dragon at (105,23) with dX -20 and the fence at (300,10), and getParams returns "5.0,3.0,-20.0,300.0,10.0". With the change, every one of those results is the same.

A second case is "5,3,-20,300,10,wyvern" at the same spot. Today that spawns a dragon and saves back as five parts, so the sixth field is lost. With the change it spawns a wyvern, and getParams returns "5.0,3.0,-20.0,300.0,10.0,wyvern".

For bad input, "5,3,-20,300" today throws an index error for index 4. With the change it throws an IllegalArgumentException saying at least 5 parameters were expected and 4 were given, and it quotes the string. "5,3,NaN,300,10" is accepted today with dX NaN, and with the change it is rejected as a non-finite value for parameter 3, dX.

Two comments must be brought up to date. The file header says the flyby is configured from a comma-separated string, and it should mention the optional model field. The constructor comment says fewer parts throw and a non-number throws NumberFormatException, which will no longer be exact. The comment in getParams about round-tripping also needs to say when the model part is written. The health shadowing, the unused offsetX and offsetY, and the touch logic have nothing to do with this feature, so I leave them alone.

A test should pin down several things. It should check the round trip with the default model, which must give exactly five parts as today. It should check the round trip with a custom model, which must give six. It should check that a blank sixth part and a trailing comma both give "dragon". It should check that a short string, a non-number and NaN or Infinity each throw IllegalArgumentException with the right field named, and that the non-number case keeps its NumberFormatException cause. Finally, it should check that the setter refuses a comma, a blank name and null.

@@ -1,6 +1,7 @@
 /*
  * Static sensor box that reports contact only with the player. On the first touch it spawns a
- * FafnirFlyby configured from a comma-separated parameter string, then marks itself destroyed.
+ * FafnirFlyby configured from a comma-separated parameter string (five numbers and an optional
+ * model name), then marks itself destroyed.
  * Because deathMaxTime is 0, the sensor is queued for removal on the next update after that touch.
  */
 package com.evvarel.game.platformer.gameobjects;
@@ -20,6 +21,18 @@
  *
  */
 public class FafnirFlybySensor extends Entity {
+    /**
+     * Model used for the spawned flyby when the parameter string names none.
+     */
+    public static final String DEFAULT_MODEL = "dragon";
+    /**
+     * Number of numeric parameters that must always be present. An optional part after them
+     * names the model.
+     */
+    private static final int REQUIRED_PARAMS = 5;
+    private static final String[] PARAM_NAMES = { "spawn x offset", "spawn y offset", "dX", "fence x",
+            "fence y" };
+
     private FafnirFlyby fafnir;
     protected float offsetX, offsetY;
     protected int touches, startStage = 1, maxTouches;
@@ -37,23 +50,30 @@
         objectType = Globals.ID_FAFNIR_FLYBY;
 
         // Expects five comma-separated floats: spawn x offset, spawn y offset, the AI's dX, fence
-        // x and fence y. Fewer parts throw, and a non-number throws NumberFormatException; e.g.
-        // "5,3,-20,300,10" at (100,20) spawns at (105,23) with the fence at x 300.
+        // x and fence y, optionally followed by a model name; e.g. "5,3,-20,300,10" at (100,20)
+        // spawns a dragon at (105,23) with the fence at x 300, and "5,3,-20,300,10,wyvern" spawns
+        // a wyvern there instead. Missing, non-numeric or non-finite values throw
+        // IllegalArgumentException naming the field, before any body is created.
         String[] parts = params.split(",");
+        if (parts.length < REQUIRED_PARAMS) {
+            throw new IllegalArgumentException("Fafnir flyby sensor expects at least " + REQUIRED_PARAMS
+                    + " parameters (spawn x offset, spawn y offset, dX, fence x, fence y) but got "
+                    + parts.length + ": \"" + params + "\"");
+        }
 
         maxTouches = 1;
         this.health = 3;
         this.deathMaxTime = 0f;
-        this.modelName = "dragon";
-
-        xOffset = Float.parseFloat(parts[0]);// spawn offset from the sensor
-        yOffset = Float.parseFloat(parts[1]);// spawn offset from the sensor
+        this.modelName = parseModelName(parts);
+
+        xOffset = parseParam(parts, 0);// spawn offset from the sensor
+        yOffset = parseParam(parts, 1);// spawn offset from the sensor
         spawnX = xOffset + xPos;
         spawnY = yOffset + yPos;
         health = hp;
-        dX = Float.parseFloat(parts[2]);
-        fenceX = Float.parseFloat(parts[3]);
-        fenceY = Float.parseFloat(parts[4]);
+        dX = parseParam(parts, 2);
+        fenceX = parseParam(parts, 3);
+        fenceY = parseParam(parts, 4);
 
         yOffsetCentre = height;
 
@@ -83,6 +103,37 @@
 
         setBody(box);
         getBody().setUserData(this);
+    }
+
+    /**
+     * Reads one numeric parameter, rejecting text that is not a number and NaN or infinite values.
+     */
+    private static float parseParam(String[] parts, int index) {
+        String name = PARAM_NAMES[index];
+        float value;
+        try {
+            value = Float.parseFloat(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fafnir flyby sensor parameter " + (index + 1) + " (" + name
+                    + ") is not a number: \"" + parts[index] + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Fafnir flyby sensor parameter " + (index + 1) + " (" + name
+                    + ") must be finite: \"" + parts[index] + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the optional model name after the numeric parameters; a missing or blank part gives
+     * the default model and any later parts are ignored.
+     */
+    private static String parseModelName(String[] parts) {
+        if (parts.length <= REQUIRED_PARAMS) {
+            return DEFAULT_MODEL;
+        }
+        String name = parts[REQUIRED_PARAMS].trim();
+        return name.isEmpty() ? DEFAULT_MODEL : name;
     }
 
     @Override
@@ -118,8 +169,13 @@
     @Override
     public String getParams() {
         // Writes the values in the same order the constructor reads them, so the string can be
-        // parsed back.
-        return xOffset + "," + yOffset + "," + dX + "," + fenceX + "," + fenceY;
+        // parsed back. The model is only written when it differs from the default, so sensors that
+        // keep the dragon still produce the same five parts.
+        String out = xOffset + "," + yOffset + "," + dX + "," + fenceX + "," + fenceY;
+        if (!DEFAULT_MODEL.equals(modelName)) {
+            out += "," + modelName;
+        }
+        return out;
     }
 
     public float getOffsetX() {
@@ -134,6 +190,19 @@
         this.facing = face;
     }
 
+    public String getModelName() {
+        return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        // The name is saved as a parameter part, so it cannot be blank or hold a comma.
+        if (modelName == null || modelName.trim().isEmpty() || modelName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Fafnir flyby model name must be non-blank and contain no comma: \""
+                    + modelName + "\"");
+        }
+        this.modelName = modelName.trim();
+    }
+
     public int getStartStage() {
         return startStage;
     }
